Scrolling the upload list disturbs its uploads. When a row is reused for another file, the upload it was running is cancelled, and that file starts again from 0% when it comes back. Removing a file also makes later uploads write their status to the wrong entry or past the end of the list.

An upload should keep running whichever row shows it, and a row should show its file's real progress or failure. Failed files should wait for retry. Removing a file should cancel its unfinished upload, and listeners should receive the file's current position.

The root of both problems is ownership. The upload thread lives in the ViewHolder, in `preSignedUrlUploadingAPIThread`, with `uploadModel` beside it to remember which item it belongs to. A ViewHolder is only a reusable row, so the lifetime of an upload is tied to something RecyclerView hands to another item whenever it likes. An upload really belongs to the `LabelModel`, and the adapter is the object that lives as long as the list does.

The present `runPreSignedApi` shows the effect directly. If the holder has a thread and `uploadModel !== model`, it calls `cancelUploading()` and clears the field. Suppose file A has reached 60 and its holder is rebound to file B. A's thread is cancelled while A's status is still "InProgress". When A is next bound to a holder without a thread of its own, the status is not "Completed", so a new thread starts and `onApiStart` sets the bar to 0f.

The second problem is the captured `position`. All three status writes do `mList.get(position)` with the value from the moment the thread was created, while `removeItem` shifts every later entry down by one. Take A, B and C at positions 0, 1 and 2, all uploading, and remove A. When B reaches 100, its callback reads index 1, which is now C, and marks C "Completed". B itself stays unmarked, and the guard on that status will refuse to start C on a fresh holder.

C's own callbacks are worse off. They use index 2 in a list that now has two entries, so `mList.get(2)` throws an index exception inside the coroutine on the main dispatcher. The listener has the same weakness, because it is given the captured position even though the item may have moved. The retry click handler also keeps its bind-time position, so after a removal it can ask for the wrong row to be rebound.

I therefore move ownership into the adapter: one record per model, holding its thread, the last progress, the failure message and the holder currently showing it. Binding attaches the holder to the record, and reusing the holder detaches it without touching the thread. For file A above, the record still says 60 or more when A comes back, and the row is drawn from that value instead of starting again.

The map has to be an `IdentityHashMap`. The present check uses `!==`, so the code already treats two equal but separate models as different items, and I want to keep that. An ordinary hash map would use the model's own equality, and the callbacks change `preSignedFileStatus` on the model while it serves as a key. If that field takes part in its hash, lookups would fail halfway through an upload. The cost is that one instance placed in the list twice would share a single upload, which I accept.

For positions, I look the model up by reference when the callback reaches the main thread. With A removed, B's completion now sets the status on B itself and gives the listener position 0. C reports position 1. Without a removal or a reorder the lookup returns the same number as today, so a listener that uses the position as an index keeps getting what it expects. The write back through `mList.set` is unnecessary once the status is set on the model object that is already in the list.

A callback can also arrive after its upload has been replaced. Retry cancels the old thread, and if that thread reports the cancellation through `onFailed`, which still has to be checked, the present code would mark the restarted entry "Failed" and show the message on its row. So every callback that sets a status first checks that its record is still the one in the map for that model. If it is not, or if the model has left the list, the event is dropped before any status, view or listener is touched.

Removal needs its own step, because no holder will cancel a removed item's upload any more. `removeItem` drops the records whose model is no longer in the list and cancels their threads, and binding does the same in case a caller changes the list directly. I leave "Completed" threads alone there. A listener may well remove a file as soon as it is told of completion, and the thread may still be receiving its final response at that point.

Drawing has to come from the record too. One function takes a progress value and an optional failure message, and both binding and the callbacks go through it. There is an ordering trap here: the bar's own listener launches its percentage text on the main dispatcher. If I set the failure text synchronously, that pending coroutine would overwrite it. Launching the failure text after setting the bar value puts it later in the same queue, so it is the text that stays.

A model can be bound without a record only when its status is already "Completed", for example when a new adapter is built over a list with finished files. In that case the row is drawn at 100 with retry hidden, rather than keeping whatever the reused row showed last. "InProgress" and "Failed" models without a record still start an upload, as they do now. What changes is that a failed model keeps its record, so scrolling no longer restarts it silently; only retry does.

I keep the holder's public members. `retryCall` and `runPreSignedApi` have the same signatures, and `preSignedUrlUploadingAPIThread` remains a property of the holder, now pointing at the thread of whichever item the row shows. The dialog that builds this adapter and registers the status listener therefore needs no change to compile. Keeping the thread creation where it is also means `PreSignedUrlUploadingAPIThread` receives the same arguments as before.

The map and the records need no locking. Binding, clicks and removal belong to the main thread, and the callbacks touch the records only inside their main-dispatcher coroutines. Cancelled or finished rows can stay attached to a record while they sit in the recycled pool. That is harmless, because such a holder is detached from the old record before it is bound to another model.

A test should bind a holder to A, report 60, rebind the holder to B and check that A's thread is not cancelled and that A draws 60 when bound again. Another should remove the first of three uploading items, then complete the second and expect "Completed" on that model with listener position 0. I would also cover a failure surviving a rebind with its message and retry button, a late callback after `retryCall` being ignored, and `removeItem` cancelling an unfinished upload but not a completed one.

@@ -2,8 +2,8 @@
  * Shows a list of files being uploaded, one row each with the file name, an image thumbnail, a
  * progress bar, percentage text and a retry button. Binding a row hands its model to the holder,
  * which may start a background upload thread for it. The thread's callbacks switch to the main
- * thread to update that row's views. They also write the status strings "InProgress", "Failed" and
- * "Completed" into the shared list entry at the position captured when the thread was created.
+ * thread to update the row showing that item, if any. They also write the status strings
+ * "InProgress", "Failed" and "Completed" into the item, wherever it now stands in the list.
  * Completion and failure go to the listener set through setOnStatusListener, and retry cancels the
  * thread and rebinds the row so a new upload starts.
  */
@@ -28,13 +28,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 /**
- * mList is read by position both when binding and from upload callbacks, which write status
- * changes back into it, so its order must match the positions the threads were started with.
+ * mList is read by position when binding, while upload callbacks look their item up by reference,
+ * so entries may move or be removed during an upload but must keep their instances.
  */
 class AdapterFileUploadingPreSigned(val mContext: Context, val mList: MutableList<LabelModel>) :
     RecyclerView.Adapter<AdapterFileUploadingPreSigned.ViewHolder>() {
+
+    /** The upload of each item, keyed by reference and used only on the main thread. */
+    private val uploads = IdentityHashMap<LabelModel, PreSignedUpload>()
 
     /**
      * While this is null, completion and failure events are dropped by the safe calls in the
@@ -107,9 +111,11 @@
             }
         }
 
-        // The retry handler captures the bind-time position rather than reading the holder's
-        // position when clicked.
-        holder.binding.mImgRetry.setOnClickListener { holder.retryCall(position) }
+        // The item is looked up when clicked, since a removal can shift it after this bind.
+        holder.binding.mImgRetry.setOnClickListener {
+            val currentPosition = positionOf(model)
+            if (currentPosition != RecyclerView.NO_POSITION) holder.retryCall(currentPosition)
+        }
 
         // Called on every bind; the guards inside decide whether a thread is cancelled or started,
         // so rebinding a row mid-upload does not start a second upload for the same model.
@@ -128,9 +134,39 @@
     fun removeItem(position: Int) : Boolean {
         if(mList.size>=position+1){
             mList.removeAt(position)
+            cancelRemovedUploads()
             return true
         }
         return  false
+    }
+
+    private fun positionOf(model: LabelModel): Int {
+        return mList.indexOfFirst { it === model }
+    }
+
+    /** Gives NO_POSITION when the upload was replaced by a retry or its item has left the list. */
+    private fun activePositionOf(upload: PreSignedUpload): Int {
+        return if (uploads[upload.model] === upload) positionOf(upload.model) else RecyclerView.NO_POSITION
+    }
+
+    /** Forgets the uploads of items no longer in the list and cancels the unfinished ones. */
+    private fun cancelRemovedUploads() {
+        uploads.values.filter { positionOf(it.model) == RecyclerView.NO_POSITION }.forEach {
+            uploads.remove(it.model)
+            if (it.model.preSignedFileStatus != "Completed") it.thread?.cancelUploading()
+        }
+    }
+
+    /** The state of one item's upload, kept apart from the row so that it outlives it. */
+    private class PreSignedUpload(val model: LabelModel) {
+        var thread: PreSignedUrlUploadingAPIThread? = null
+        var holder: ViewHolder? = null
+        var progress = 0
+        var failedMessage: String? = null
+
+        fun show() {
+            holder?.showUpload(progress, failedMessage)
+        }
     }
 
 
@@ -141,15 +177,32 @@
     inner class ViewHolder(val binding: ItemFileUploadingPreSignedBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Kept on the holder across rebinds, so a recycled holder still owns the thread of the
-         * item it last showed.
+         * The thread of the item this row shows, set on every bind. The adapter owns the upload.
          */
         var preSignedUrlUploadingAPIThread: PreSignedUrlUploadingAPIThread? = null
         /**
-         * Holds the model the current thread uploads, compared by reference when the holder is
-         * rebound.
+         * Holds the model this row last showed, so a reused row can let go of its upload.
          */
         private var uploadModel: LabelModel? = null
+
+        /**
+         * Draws an upload on this row. A failure message replaces the percentage and reveals retry.
+         */
+        fun showUpload(progress: Int, failedMessage: String?) {
+            binding.mRoundedLineProgressBar.progress = progress.toFloat()
+            binding.mImgRetry.visibility = if (failedMessage == null) View.GONE else View.VISIBLE
+            if (failedMessage != null) {
+                // The bar's listener launches its percentage text on the main thread, so the
+                // failure text is launched after it to be the one that stays.
+                CoroutineScope(Dispatchers.Main).launch {
+                    binding.mTxtPercentage.setTextColor(
+                        ContextCompat.getColor(mContext, R.color.color_FF3C3C)
+                    )
+                    binding.mTxtPercentage.text =
+                        CustomBindingAdapters.getTranslationFromId(mContext, "failed") + " ($failedMessage)"
+                }
+            }
+        }
 
 
         /**
@@ -158,30 +211,26 @@
          * "Completed".
          */
         fun retryCall(position: Int) {
-            if (preSignedUrlUploadingAPIThread != null) {
-                preSignedUrlUploadingAPIThread?.cancelUploading()
-
-            }
+            uploadModel?.let { uploads.remove(it) }?.thread?.cancelUploading()
             preSignedUrlUploadingAPIThread = null
             notifyItemChanged(position)
         }
 
         /**
-         * A new upload starts only when this holder has no thread yet. A rebind of a holder whose
-         * thread belongs to another item cancels that thread and starts one for the new item,
-         * unless that item has already completed its upload.
+         * Puts the model's upload on this row. A new upload starts only when the adapter has none
+         * for the model and the model has not completed. The upload this row showed before keeps
+         * running without it.
          */
         fun runPreSignedApi(model: LabelModel, position: Int) {
-            // Uses reference inequality (!==), so an equal but different model instance also
-            // counts as another item.
-            if (preSignedUrlUploadingAPIThread != null && uploadModel !== model) {
-                preSignedUrlUploadingAPIThread?.cancelUploading()
-                preSignedUrlUploadingAPIThread = null
-            }
+            cancelRemovedUploads()
+            val shownBefore = uploadModel?.let { uploads[it] }
+            if (shownBefore?.holder === this) shownBefore?.holder = null
+            uploadModel = model
             // The status is compared as an exact string, so "Failed" and "InProgress" models are
-            // uploaded again when the holder has no thread.
-            if (preSignedUrlUploadingAPIThread == null && model.preSignedFileStatus != "Completed") {
-                uploadModel = model
+            // uploaded again when the adapter has no upload for them, as after a retry.
+            if (uploads[model] == null && model.preSignedFileStatus != "Completed") {
+                val upload = PreSignedUpload(model)
+                uploads[model] = upload
              // Receives the context, the bind-time position, the model's pre-signed URLs, the
              // model itself and the callback object below.
              preSignedUrlUploadingAPIThread = PreSignedUrlUploadingAPIThread(
@@ -191,19 +240,14 @@
                     model,
                     object : PreSignedUrlUploadingAPIThread.ResponseApi {
                         override fun onApiStart(model: Any) {
-                            // Uses the position captured when the thread was created, not the
-                            // holder's current adapter position.
                             // Resets the bar and hides retry so a retried upload starts from 0%,
                             // on the main thread (this runs on the upload's thread).
                             CoroutineScope(Dispatchers.Main).launch {
-                                // The entry is read, changed in place and set back at the same
-                                // index.
-                                val labelModel = mList.get(position)
-                                labelModel.preSignedFileStatus = "InProgress"
-                                mList.set(position, labelModel)
-                                binding.mRoundedLineProgressBar.progress = 0f
-                                if (binding.mImgRetry.visibility == View.VISIBLE)
-                                    binding.mImgRetry.visibility = View.GONE
+                                if (activePositionOf(upload) == RecyclerView.NO_POSITION) return@launch
+                                upload.model.preSignedFileStatus = "InProgress"
+                                upload.progress = 0
+                                upload.failedMessage = null
+                                upload.show()
                             }
                         }
 
@@ -213,21 +257,13 @@
                             CoroutineScope(Dispatchers.Main).launch {
 
                                 Log.e("Error ", message)
-                                val labelModel = mList.get(position)
-                                labelModel.preSignedFileStatus = "Failed"
-                                mList.set(position, labelModel)
-                                binding.mTxtPercentage.setTextColor(
-                                    ContextCompat.getColor(
-                                        mContext,
-                                        R.color.color_FF3C3C
-                                    )
-                                )
-                                binding.mTxtPercentage.text =
-                                    CustomBindingAdapters.getTranslationFromId(mContext, "failed") + " ($message)"
-                                if (binding.mImgRetry.visibility == View.GONE)
-                                    binding.mImgRetry.visibility = View.VISIBLE
-
-                                onFileUploadingPreSigned?.setOnFailedListener(position, model)
+                                val currentPosition = activePositionOf(upload)
+                                if (currentPosition == RecyclerView.NO_POSITION) return@launch
+                                upload.model.preSignedFileStatus = "Failed"
+                                upload.failedMessage = message
+                                upload.show()
+
+                                onFileUploadingPreSigned?.setOnFailedListener(currentPosition, model)
 
                             }
                         }
@@ -248,13 +284,14 @@
                             model: Any
                         ) {
                             CoroutineScope(Dispatchers.Main).launch {
-                            binding.mRoundedLineProgressBar.progress = completed.toFloat()
+                            val currentPosition = activePositionOf(upload)
+                            if (currentPosition == RecyclerView.NO_POSITION) return@launch
+                            upload.progress = completed
+                            upload.show()
                             if (completed == 100) {
 
-                                val labelModel = mList.get(position)
-                                labelModel.preSignedFileStatus = "Completed"
-                                mList.set(position, labelModel)
-                                onFileUploadingPreSigned?.setOnCompleteFileListener(position, model)
+                                upload.model.preSignedFileStatus = "Completed"
+                                onFileUploadingPreSigned?.setOnCompleteFileListener(currentPosition, model)
 
                             }
                             }
@@ -265,8 +302,14 @@
 
                 // Started only after the field is assigned, so retryCall and later rebinds can
                 // always find and cancel it.
+                upload.thread = preSignedUrlUploadingAPIThread
                 preSignedUrlUploadingAPIThread?.start()
             }
+            val shown = uploads[model]
+            shown?.holder = this
+            preSignedUrlUploadingAPIThread = shown?.thread
+            // Only a completed model can be without an upload here, so its bar is full.
+            showUpload(shown?.progress ?: 100, shown?.failedMessage)
 
         }
     }
@@ -280,8 +323,8 @@
     }
 
     /**
-     * Both methods receive the bind-time position and the model object that the upload thread
-     * passed to its callback.
+     * Both methods receive the item's current position in the list and the model object that the
+     * upload thread passed to its callback.
      */
     interface OnFileUploadingStatusListener {
         fun setOnCompleteFileListener(position: Int, model: Any)
